The screen for creating a group says the same things several times while handling its results. The numeric request codes for camera, gallery and crop are typed out where each screen is launched and again where its result arrives. The success check is repeated for every result, a method only forwards to the upload, failed and cancelled uploads carry identical handling, and both server callbacks spell out the same destroyed-screen test. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Users must notice no difference, and the request code values must stay as they are.

The handling of results on this screen works today, as far as I can tell from reading it. My concern is how often it repeats itself. A picture goes through two launches, so there are two hand-overs through onActivityResult, and each hand-over depends on a bare number being typed identically in two places. Around that sit a few smaller repetitions of the same sort. I want one statement of each fact, with behaviour left exactly where it is.

The request codes are the clearest case. The dialog listener launches capture with 20121 and the picker with 20122, and cropImage launches the crop with 20123. The switch in onActivityResult then lists the same three literals as case labels. Nothing ties the two sides together except comments that spell the numbers out again. If someone mistypes one, the compiler is satisfied, the result falls to the default branch and the picture silently goes nowhere.

I give the three codes names as private constants at the top of the class and use those names on both sides. The values remain 20121, 20122 and 20123. Another class starts this activity by an Intent and a test class opens it, and that test probably feeds in results by number, so renumbering would be a needless risk. Private visibility is enough, because only this class both launches these screens and reads their results.

The second repetition is the success check. All three cases open with a comparison of resultCode against Activity.RESULT_OK, and the gallery case joins it with a check that data is non-null. No case does anything for another result code, and neither does the default branch. The condition therefore belongs to the method as a whole, and a single early return before the switch says so more directly than three nested blocks do.

The position of that return matters a little. The assignment of flag_name to true sits just above, and its comment says it happens for every result, including cancelled ones. I put the return after the assignment, so both the statement and the comment remain true. I am not trying to settle here whether that flag earns its place. It concerns the name and not the way results are dispatched, and mixing the two would make this harder to review.

Take a user who opens the gallery and backs out, so the method receives 20122, RESULT_CANCELED and null data. Under the present lines the switch enters the 20122 case, the combined condition is false, and it breaks without calling cropImage. Under the new lines flag_name becomes true as before, the method returns before the switch, and cropImage is again not called. The outcome is identical, and the reader no longer has to check each case to be sure of it.

Now take a successful gallery result, 20122 with RESULT_OK and an intent carrying a Uri. Today the combined condition passes and data.getData() goes to cropImage. Afterwards the early return is skipped, the named case matches 20122, the remaining null check passes and the same Uri goes to cropImage. With RESULT_OK and null data, neither version does anything. I have to keep that null check inside the gallery case only, because the camera and crop cases read temp files and never consult data. Hoisting it would drop a good photo whenever the camera returns no intent.

With the nesting gone, the camera and crop cases shrink as well. The local variables destFile and fileName exist only to be passed on in the next statement, so I fold them into the calls. The 101 and 102 arguments stay as they are. Each appears in only one statement, and they are really the vocabulary of TempFileProvider. If that class has names for them, which I would have to check, using those is better than inventing a second set here.

The crop case currently calls updateUserAvatar, whose whole body is a call to uploadImage with the same path. It is private, so no other class can depend on it, and its name is slightly misleading on a screen that sets a group picture. Calling uploadImage straight from the crop case removes a hop without losing any meaning. The path passed is still the temp path for 102.

In the upload callback, onFailure and onCancelled have the same two statements: clear flag_head and show the sending_failure toast. I let onCancelled call onFailure. A separate method for the two would also work, but delegation states the rule directly, namely that a cancelled upload counts as a failed one here. A cancelled upload still ends with flag_head false and exactly one toast, because onFailure runs once and onCancelled adds nothing of its own.

The last repetition is acceptResp, which appears in both the create callback and the upload callback with the same conditional over mActivity and isDestroyedCompat. I move that expression, unchanged, into one private method and have both overrides return it. I considered reducing it to a direct call on this activity, since mActivity is probably this very object, but that rests on how the base class assigns the field. Keeping the instanceof test and its true fallback means I need no such assumption.

One could go further and give both callbacks a shared base class, but their types differ: one is parameterised with the create task's query, body and response, the other is a plain upload callback. A shared parent would be more machinery than a two-line condition deserves. I also leave the create request's own success and failure handling alone, since the only thing the two callbacks share is the question of whether the screen can still take a response.

Several comments quote the numbers or describe the old shape, so they have to move with the code. The one in the dialog listener should say that each position has its own request code and that onActivityResult matches on it. The one in cropImage should point to the name and not to 20123. The block above the switch should begin with the RESULT_OK rule, since that now comes first, and then describe the three cases. Leaving literals in prose would bring back the very duplication I am removing.

A test should pin the dispatch by raw number, not through the names, so that a changed value would be caught. Useful cases are a cancelled result for each of 20121, 20122 and 20123 that starts nothing, a gallery success with null data that starts nothing, and a gallery success with a Uri that starts the crop with 20123. For the upload, failure and cancel should each leave flag_head false and produce a single toast. If the callbacks can be reached from a test, acceptResp should be false on both once the activity is destroyed.

@@ -51,6 +51,19 @@
 
 public class GroupCreateActivity extends BaseActivity {
 
+    /**
+     * Request code for taking a new head picture with the camera.
+     */
+    private static final int REQUEST_CAPTURE_HEAD = 20121;
+    /**
+     * Request code for picking a head picture from the gallery.
+     */
+    private static final int REQUEST_SELECT_HEAD = 20122;
+    /**
+     * Request code for cropping the picture that was taken or picked.
+     */
+    private static final int REQUEST_CROP_HEAD = 20123;
+
     @InjectView(R.id.lin_group_upload_head)
     LinearLayout mLinearLayout;
     @InjectView(R.id.lin_create_image_default)
@@ -140,20 +153,20 @@
             chooseDialog.addOnClickListener(new RecyclerItemClickListener() {
                 @Override
                 public void onRecyclerItemClick(int position) {
-                    // The dialog is closed before launching. Position 0 starts capture with
-                    // request 20121 and position 1 starts the picker with 20122, and
-                    // onActivityResult matches these codes.
+                    // The dialog is closed before launching. Position 0 starts capture and
+                    // position 1 starts the picker, each with its own request code, which
+                    // onActivityResult matches.
                     chooseDialog.dismiss();
                     switch (position) {
                         case 0:
                             startActivityForResult(ActivityIntentHelper
                                     .getCaptureImageIntent(mActivity),
-                                    20121);
+                                    REQUEST_CAPTURE_HEAD);
                             break;
                         case 1:
                             startActivityForResult(ActivityIntentHelper
                                     .getSelectImageIntent(mActivity),
-                                    20122);
+                                    REQUEST_SELECT_HEAD);
                             break;
                         default:
                             break;
@@ -216,8 +229,7 @@
 
                         @Override
                         public boolean acceptResp() {
-                            return mActivity instanceof BaseActivity ?
-                                    !((BaseActivity) mActivity).isDestroyedCompat() : true;
+                            return canHandleResponse();
                         }
                     });
         }
@@ -258,30 +270,25 @@
         // Set for every result, including cancelled ones. goCreate recomputes it before it is
         // read.
         flag_name = true;
-        // For camera results (20121), the file at the temp path for 101 is cropped. For gallery
-        // results (20122), the returned Uri is cropped, but only when data is non-null. For crop
-        // results (20123), the file at the temp path for 102 is uploaded. Anything other than
-        // RESULT_OK does nothing.
+        // Anything other than RESULT_OK does nothing further.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // For camera results, the file at the temp path for 101 is cropped. For gallery results,
+        // the returned Uri is cropped, but only when data is non-null. For crop results, the file
+        // at the temp path for 102 is uploaded.
         switch (requestCode) {
-            case 20121:
-                if (resultCode == Activity.RESULT_OK) {
-                    File destFile =
-                            new File(TempFileProvider.getTempFilePath(mActivity,
-                                    101));
-                    cropImage(Uri.fromFile(destFile));
-                }
+            case REQUEST_CAPTURE_HEAD:
+                cropImage(Uri.fromFile(
+                        new File(TempFileProvider.getTempFilePath(mActivity, 101))));
                 break;
-            case 20122:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+            case REQUEST_SELECT_HEAD:
+                if (data != null) {
                     cropImage(data.getData());
                 }
                 break;
-            case 20123:
-                if (resultCode == Activity.RESULT_OK) {
-                    String fileName = TempFileProvider
-                            .getTempFilePath(mActivity, 102);
-                    updateUserAvatar(fileName);
-                }
+            case REQUEST_CROP_HEAD:
+                uploadImage(TempFileProvider.getTempFilePath(mActivity, 102));
                 break;
             default:
                 break;
@@ -289,15 +296,11 @@
     }
 
     private void cropImage(Uri srcUri) {
-        // The crop output goes to CONTENT_URI_CROP_IMAGE, and the result comes back as 20123.
+        // The crop output goes to CONTENT_URI_CROP_IMAGE, and the result comes back as
+        // REQUEST_CROP_HEAD.
         Intent intent = ActivityIntentHelper.getCropUserAvatarIntent(mActivity, srcUri,
                 TempFileProvider.CONTENT_URI_CROP_IMAGE);
-        startActivityForResult(intent,
-                20123);
-    }
-
-    private void updateUserAvatar(String path) {
-        uploadImage(path);
+        startActivityForResult(intent, REQUEST_CROP_HEAD);
     }
 
     private void uploadImage(String path) {
@@ -320,16 +323,24 @@
 
                     @Override
                     public void onCancelled() {
-                        flag_head = false;
-                        ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
+                        // A cancelled upload counts as a failed one.
+                        onFailure();
                     }
 
                     @Override
                     public boolean acceptResp() {
-                        return mActivity instanceof BaseActivity ?
-                                !((BaseActivity) mActivity).isDestroyedCompat() : true;
+                        return canHandleResponse();
                     }
                 });
     }
 
+    /**
+     * Whether a server callback may still act on this screen. It is false once the activity has
+     * been destroyed.
+     */
+    private boolean canHandleResponse() {
+        return mActivity instanceof BaseActivity ?
+                !((BaseActivity) mActivity).isDestroyedCompat() : true;
+    }
+
 }
